The attempt-reply tests only ever use a single question, q1. Nothing shows that the parsed page keeps several questions apart: that each result reaches the answer it belongs to, that a right answer is reported as right, or that a question the student left out does not appear as answered. Real attempts have more than one question, so a mix-up there would go unnoticed. Please cover a graded attempt with a right, a wrong and a skipped question, and an open attempt that is only partly answered. The existing cases must keep checking what they check now.

The parsing tests build each snapshot from one string property, `question`, whose id is fixed as q1. All three cases place that one string in the `questions` array, and the `answers` objects in their replies have q1 as their only key. The cases therefore exercise how fields and defaults are read, but they say nothing about how the page behaves when an attempt has more than one question.

That leaves a real hole. Suppose the worker attached the first result it found to every answer, or looked results up by position instead of by question id. With only q1 in the reply, both faults give exactly the page that a correct lookup gives. The graded reply also has only `"correct":false` for its single answer, so a worker that never reported a right answer would get through that reply as well. Finally, its `unanswered` count is 0, so no graded reply contains a question the student skipped.

The fixture is what stands in the way, because a second question cannot be made from a constant with its id baked in. I want a helper, `questions`, that takes any number of ids and returns the matching JSON objects joined by commas, ready to go between the array brackets. I considered keeping `question` and adding a `question2` beside it, but that repeats a long JSON literal and would need a third copy for the skipped question. Replacing the id in the existing string with a text substitution would work too, but it hides what the fixture contains.

The three existing cases then ask for `questions("q1")`. With that single argument, `joinToString` adds no separator, and the template fills in q1 where the literal had it, so the JSON given to `parse` is character for character what it is today. For the open challenge the snapshot still holds the one object beginning `{"id":"q1","subject":"S"`. With `questions("q1", "q2")` the array holds two such objects, differing only in their ids. Nothing weakens the existing checks, since only the way the fixture is written changes.

The first new case is a submitted attempt with q1, q2 and q3. Both q1 and q2 have option 1 selected, while q3 is missing from `answers`. The result says that q1 is right with `correct_index` 1, and that q2 is wrong with `correct_index` 0. I give the two results different explanations, "first" and "second", so that swapped or shared results cannot pass by chance. With 2 marks for a right answer and 0.5 off for a wrong one, the total is 2 − 0.5 = 1.5 out of 6, which is 25 percent. The figures in the reply are thus consistent with each other, just as the single wrong answer gives −0.5 in the present graded reply.

For that page the test should pin down the number of questions, the marks, the wrong count and the total, and then the verdict, correct index and explanation of q1 and q2 separately. The total of 3 beside a wrong count of 1 matters, because it shows that the skipped question is counted in the attempt but not as a mistake.

The skipped question needs some care. A page could represent it either by having no entry for q3 in `answers`, or by having an entry whose `selectedIndex` is −1. Both mean that nothing was chosen, and I do not want the test to force one of them. A small helper, `selected`, therefore returns the chosen option, or −1 when there is no entry. What must never happen is that q3 comes out as option 0, which is what a careless integer default would produce, and the comparison with −1 catches that.

The second new case covers an attempt that is still open, where only q2 has a saved choice. Answering out of order is the interesting part: if answers were matched by position, the choice of option 1 would land on q1. The test expects two questions, option 1 for q2 and −1 for q1, and it also checks that the page is neither submitted nor scored. I reuse a deadline of 1, as in the present open challenge, because remaining time is not the subject here.

The production code stays as it is, and no import is needed, since `joinToString` is in the standard library and the assertions are ones the cases already use. The new expectations follow from the ids in the replies, but the worker's own handling still has to be checked by running them, especially for q3, which has no entry in the result either. If one of them fails, that probably points to a fault in the parsing and not in the fixture. The comment at the top counts three cases, so it has to describe the two new ones too.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written attempt replies to ExamSessionWorker and checks the PracticePageUiState it
- * returns. The three cases are an open challenge attempt, a graded submitted attempt, and a
- * submitted attempt with no result. Together they fix the defaults used when fields are missing.
+ * returns. The cases are an open challenge attempt, a graded submitted attempt, a submitted attempt
+ * with no result, and two attempts of several questions, one graded and one still open. Together
+ * they fix the defaults used when fields are missing, and that each answer stays with its question.
  */
 package app.ui
 
@@ -29,15 +30,20 @@
         ExamSessionWorker(JSONObject(json), mutableStateOf(dark), null, 5).invokeSuspend(Unit) as PracticePageUiState
 
     /**
-     * One two-option question is reused by every case, and its id q1 matches the keys of each
-     * reply's answers.
+     * Two-option questions for a snapshot, one per id and alike in all but the id; the ids match the
+     * keys of the reply's answers.
      */
-    private val question = """{"id":"q1","subject":"S","chapter":"C","data":{"question":"Q?","options":["a","b"],"explanation":"E"}}"""
+    private fun questions(vararg ids: String) = ids.joinToString(",") { id ->
+        """{"id":"$id","subject":"S","chapter":"C","data":{"question":"Q?","options":["a","b"],"explanation":"E"}}"""
+    }
+
+    /** The option chosen for a question, or -1 when the page holds no choice for it. */
+    private fun selected(page: PracticePageUiState, id: String) = page.answers[id]?.selectedIndex ?: -1
 
     @Test
     fun openChallengeAttempt() {
         val page = parse("""{"id":"a1","kind":"challenge","deadline":1,"submitted_at":null,"answers":{"q1":1},
-            "snapshot":{"title":"T","mode":"exam","questions":[$question]}}""", dark = true)
+            "snapshot":{"title":"T","mode":"exam","questions":[${questions("q1")}]}}""", dark = true)
         assertEquals("daily_challenge", page.source)
         assertEquals(StudyMode.Exam, page.mode)
         // A deadline of 1 is long past, so the remaining time would be negative; it is clamped to
@@ -59,7 +65,7 @@
         // Here the snapshot sets 2 marks per right and 0.5 per wrong answer; the one wrong answer
         // gives 0 × 2 − 1 × 0.5 = −0.5, the marks the result reports.
         val page = parse("""{"id":"a2","kind":"test","deadline":0,"submitted_at":"2026-12-16 09:00:00","answers":{"q1":0},
-            "snapshot":{"title":"T","mode":"practice","duration_seconds":60,"positive_marks":2,"negative_marks":0.5,"questions":[$question]},
+            "snapshot":{"title":"T","mode":"practice","duration_seconds":60,"positive_marks":2,"negative_marks":0.5,"questions":[${questions("q1")}]},
             "result":{"marks":-0.5,"max_marks":2,"percentage":-25,"correct":0,"wrong":1,"unanswered":0,
                       "answers":{"q1":{"correct":false,"correct_index":1,"explanation":"because"}}}}""")
         assertEquals("practice", page.source)
@@ -80,8 +86,44 @@
     fun submittedAttemptNotGradedYet() {
         // A minimal reply with no kind, deadline, result or mark settings; submitted_at alone
         // marks it submitted.
-        val page = parse("""{"id":"a3","submitted_at":"2026-12-16 09:00:00","answers":{"q1":0},"snapshot":{"questions":[$question]}}""")
+        val page = parse("""{"id":"a3","submitted_at":"2026-12-16 09:00:00","answers":{"q1":0},"snapshot":{"questions":[${questions("q1")}]}}""")
         assertTrue(page.isSubmitted)
         assertNull(page.scoreSummary) // no result yet: no score, and no exception
     }
+
+    @Test
+    fun gradedAttemptWithSeveralQuestions() {
+        // q1 is right, q2 wrong and q3 left out: 1 × 2 − 1 × 0.5 = 1.5 of 6 marks.
+        val page = parse("""{"id":"a4","kind":"test","deadline":0,"submitted_at":"2026-12-16 09:00:00","answers":{"q1":1,"q2":1},
+            "snapshot":{"title":"T","mode":"practice","positive_marks":2,"negative_marks":0.5,"questions":[${questions("q1", "q2", "q3")}]},
+            "result":{"marks":1.5,"max_marks":6,"percentage":25,"correct":1,"wrong":1,"unanswered":1,
+                      "answers":{"q1":{"correct":true,"correct_index":1,"explanation":"first"},
+                                 "q2":{"correct":false,"correct_index":0,"explanation":"second"}}}}""")
+        assertEquals(3, page.questions.size)
+        val score = page.scoreSummary!!
+        assertEquals(1.5f, score.marks, 0f)
+        assertEquals(1, score.wrongCount) // the question left out is not a mistake
+        assertEquals(3, score.totalQuestions)
+        val right = page.answers["q1"]!!
+        assertTrue(right.correct)
+        assertEquals(1, right.correctIndex)
+        assertEquals("first", right.explanationHtml)
+        val wrong = page.answers["q2"]!!
+        assertFalse(wrong.correct)
+        assertEquals(0, wrong.correctIndex)
+        assertEquals("second", wrong.explanationHtml)
+        assertEquals(-1, selected(page, "q3"))
+    }
+
+    @Test
+    fun openAttemptPartlyAnswered() {
+        // Only the second question has a saved choice, so matching by position would show.
+        val page = parse("""{"id":"a5","kind":"challenge","deadline":1,"submitted_at":null,"answers":{"q2":1},
+            "snapshot":{"title":"T","mode":"exam","questions":[${questions("q1", "q2")}]}}""")
+        assertFalse(page.isSubmitted)
+        assertNull(page.scoreSummary)
+        assertEquals(2, page.questions.size)
+        assertEquals(-1, selected(page, "q1"))
+        assertEquals(1, selected(page, "q2"))
+    }
 }
